The launch advertisement is cached as three separate preference values: title, background name and audio name. Today each one can only be written on its own, with its own commit. If the process dies between two writes, the background from one advertisement can end up paired with the audio from another. There is also no way to drop a withdrawn advertisement, and no way to ask whether a usable one is cached. Callers should be able to store the three values together, clear them together, and check whether a background and an audio name are both present.

Right now the class offers one getter and one setter per key. Each setter opens the default SharedPreferences, calls edit(), puts one value and commits. For the launch advertisement that means three keys: LAUNCH_TITLE, LAUNCH_NAME (the background) and LAUNCH_AUDIO_NAME. Each is written by its own setter, and each write is its own synchronous commit. The string getters all fall back to an empty string when a key is missing.

The advertisement screen updates the cache piece by piece. It reads the old audio name, writes the new one, then reads the old background name and writes that. It also builds something ending in "/" plus each stored name, which is probably a file path under some cache directory. The two values only make sense as a pair, but nothing in this class lets them be written as a pair.

Here is a concrete case. The cache holds background "b1.png" and audio "a1.mp3", and a new advertisement arrives with "b2.png" and "a2.mp3". Under the present code, setLaunchAudioName("a2.mp3") commits first. If the app is killed before setLaunchBgName runs, the next launch reads "b1.png" with "a2.mp3", a mix of two advertisements. The missing piece is a single write that covers all three values. A SharedPreferences.Editor already supports that: several puts on one editor followed by one commit are applied together.

The second gap is clearing. Once an advertisement is withdrawn, the only way to forget it is to call each setter with null or with an empty string, again as three commits. The third gap is that callers have to fetch both names themselves to decide whether there is anything to show.

I want to add three methods. The first, setLaunchInfo, takes title, background name and audio name and chains the three putString calls onto one editor with a single commit. The second, clearLaunchInfo, removes all three keys in one editor and one commit. The third, hasLaunchInfo, reports whether a non-empty background name and a non-empty audio name are both stored.

The existing setters stay exactly as they are, so the screens and tests that call setLaunchBgName and setLaunchAudioName keep compiling and behaving as before. I considered folding the single setters into the new group method, but that would change what an existing call does to the other two keys. I also considered changing the setters to return the commit result. Both ideas go beyond what is asked, so I leave them alone.

For clearing, the key list should live in one place next to the constants. I plan a private LAUNCH_KEYS array holding LAUNCH_TITLE, LAUNCH_NAME and LAUNCH_AUDIO_NAME, and clearLaunchInfo loops over it calling remove. I use remove rather than writing empty strings so that the keys actually disappear from the file. The getters then read them back through their existing empty-string default. For the cached example above, after clearLaunchInfo, getLaunchBgName and getLaunchAudioName both return "", and getLaunchTitle does too.

The existing comment in getLaunchAudioName warns that renaming a key string strands old values. That warning now also applies to the array, since a key left out of LAUNCH_KEYS would survive a clear. I will extend that comment to say so. I will also add to the getLaunchTitle comment that the title reads back empty after a clear. The file header describes the getter and setter pairs and the commit behaviour. That description stays true, but I will add one sentence mentioning the group write and clear, so a reader of the header knows they exist.

hasLaunchInfo deliberately ignores the title. The launch screen probably builds paths only from the background and audio names, so a missing title should not hide an otherwise complete advertisement. I read the two names with a null default and test for null or emptiness directly, instead of leaning on the getters' empty-string fallback. That way the result does not depend on what default some other method happens to use. It also means a stored empty string counts as absent, which is what a caller building a path needs.

For null arguments to setLaunchInfo, the Editor contract says putString with a null value behaves like removing that key. So setLaunchInfo("T", "b2.png", null) stores the title and background in one commit and removes the audio key. hasLaunchInfo then returns false, because the audio name is missing. This matches how the single setters already treat null, and I will state it in the method's comment. A full call such as setLaunchInfo("T", "b2.png", "a2.mp3") leaves getLaunchTitle returning "T", getLaunchBgName returning "b2.png", getLaunchAudioName returning "a2.mp3", and hasLaunchInfo returning true.

No stored format changes. The key strings, including the uppercase literal behind LAUNCH_AUDIO_NAME, are untouched, so values written by earlier builds are still read. No new import is needed: SharedPreferences.Editor is a nested type of the already imported SharedPreferences, and String.isEmpty is in the standard library.

A test should pin down four things. After setLaunchInfo, all three getters return the new values and hasLaunchInfo is true. After clearLaunchInfo, all three getters return "" and hasLaunchInfo is false. With only a background stored through the single setter, hasLaunchInfo is false. Passing null for one argument of setLaunchInfo removes just that key. The existing test that seeds the cache through setLaunchBgName and setLaunchAudioName keeps working and could later switch to the group method. Moving the advertisement screen over to setLaunchInfo is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * obtained from the application context. Each getter and setter pair shares one key constant.
  * Getters read with a fixed default, and setters write through commit, so the value is on disk
  * before the call returns. Nothing is cached here, so every call reads the preferences again.
+ * The launch title, background and audio names can also be written or cleared as one group,
+ * in a single commit, so they never end up mixed between two launch advertisements.
  */
 package com.dalvirix.teacher.database.sp;
 
@@ -30,6 +32,8 @@
     private final static String LAUNCH_NAME = "launch_name";
     //音频
     private final static String LAUNCH_AUDIO_NAME = "LAUNCH_AUDIO_NAME";
+    //优兔相关的全部键，整组写入或清除时使用
+    private final static String[] LAUNCH_KEYS = {LAUNCH_TITLE, LAUNCH_NAME, LAUNCH_AUDIO_NAME};
 
     /**
      * 检查应用程序是否是第一次运行
@@ -104,10 +108,27 @@
     }
 
 
+    /**
+     * 一次性记下优兔标题、背景和音频
+     */
+    public static void setLaunchInfo(String launchTitle, String launchBgName, String launchAudioName) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
+        // All three values go into one editor and one commit, so a reader never sees a new
+        // background paired with an old audio name. A null value removes that key, exactly as
+        // the single setters do.
+        p.edit()
+                .putString(LAUNCH_TITLE, launchTitle)
+                .putString(LAUNCH_NAME, launchBgName)
+                .putString(LAUNCH_AUDIO_NAME, launchAudioName)
+                .commit();
+    }
+
+
     //获取优兔标题
     public static String getLaunchTitle() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
-        // Uses the same empty-string default as the other string getters when no title is stored.
+        // Uses the same empty-string default as the other string getters when no title is stored,
+        // which includes the state right after clearLaunchInfo.
         String h5WebUrl = p.getString(LAUNCH_TITLE, "");
         return h5WebUrl;
     }
@@ -141,7 +162,8 @@
     public static String getLaunchAudioName() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
         // The stored key is the uppercase literal in LAUNCH_AUDIO_NAME. Changing any key string
-        // here makes values saved under the old key unreachable.
+        // here makes values saved under the old key unreachable, and LAUNCH_KEYS must keep
+        // listing the same launch constants so that clearLaunchInfo removes every one of them.
         String h5WebUrl = p.getString(LAUNCH_AUDIO_NAME, "");
         return h5WebUrl;
     }
@@ -154,4 +176,33 @@
         p.edit().putString(LAUNCH_AUDIO_NAME, launchAudioName).commit();
     }
 
+
+    /**
+     * 清除优兔标题、背景和音频
+     */
+    public static void clearLaunchInfo() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : LAUNCH_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for the whole group; the removed keys read back through the getters'
+        // empty-string default.
+        editor.commit();
+    }
+
+
+    /**
+     * 是否已记下可用的优兔背景和音频
+     */
+    public static boolean hasLaunchInfo() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
+        // The title is optional. Only the background and audio names are needed to show the
+        // launch advertisement, so both must be stored and non-empty.
+        String bgName = p.getString(LAUNCH_NAME, null);
+        String audioName = p.getString(LAUNCH_AUDIO_NAME, null);
+        return bgName != null && !bgName.isEmpty()
+                && audioName != null && !audioName.isEmpty();
+    }
+
 }
